When an object has several parents, the resolver always settles on the first one in link order, and whoever builds it has no say. A caller that wants, say, the model rather than the folder gets the folder whenever that happens to come first. Allow an optional parent type to be given when a resolver is constructed. The first parent of that type should win; if there is none, the result should be the first available parent, as now. The existing submodel handling still applies to whichever parent is chosen. Resolvers built with only a connection must behave exactly as today.

The choice of parent happens in selectTarget, which walks the children array from index 0 and acts on the first entry that is not null. Its own comment gives the consequence: children [null, folder, model] returns folder. The array order comes from a sort of the links in collectChildren, so the winner is decided by how links sort and never by what the caller is after. The constructor takes only a connection, so there is nowhere to state a preference.

I want the preference to be a property of the resolver, not an argument to transform. The class is used as a Transformer2, so the shape of transform is fixed, and a given resolver probably serves one purpose for its whole life. A second constructor taking a Class covers that. EditValueAction and ConnectionServices both construct the resolver with just a connection, and ScenFolderResolver extends it, so the one-argument constructor has to stay. It can delegate with a null type, meaning no preference, and the connection and security assignments then live in a single constructor body.

One alternative is to change the sort in collectChildren so that preferred parents come first. That sort works on links, though, before any parent has been fetched, so the type of the parent object is not known at that point. Filtering the array down to matching parents is another option, but it would turn a missing match into no result at all, which is harsher than a preference ought to be. Choosing a starting point for the existing loop is smaller than either and leaves the array alone.

So the loop in selectTarget starts at an index worked out by a small private helper. With no preferred type the helper returns 0 and the loop runs as it does now. With a type it returns the index of the first child that is an instance of it, or 0 when there is none. A matching child is never null, because Class.isInstance answers false for null, so the loop's first step already finds a usable target. Falling back to 0 gives the ordinary first non-null choice.

Take [null, folder, model]. Today the loop skips index 0 and selects folder at index 1, whatever the caller wanted. A resolver built with SnpModel.class gets starting index 2 and selects model, while one built with only a connection starts at 0 and still selects folder. For [folder, null] with SnpModel.class nothing matches, the start is 0, and folder is selected, the same as today.

Submodels need a deliberate decision. The loop has a branch for SnpSubModel, and in one case the submodel is replaced by its model. I match the type against the collected parents themselves, before that replacement. Asking for SnpSubModel can therefore still hand back a model, and asking for SnpModel does not go looking behind a submodel. Matching on the replaced object would mean following extra links from parents that may not be chosen at all, which is more work and more ways to fail for a mere preference. The constructor comment should say this plainly so nobody is surprised.

isInstance also accepts subclasses and interfaces, which is what a caller naming a general type would expect. When several parents match, the earliest in the array wins, so link order still settles ties. A type that no parent can ever have simply never matches and leaves the default choice in place. I keep the helper call inside the try block of selectTarget, so anything it throws goes the same way as a failure in the loop itself. The comments that describe the outcome purely as the first non-null parent need to mention the preference as well.

Tests should pin down the default on [null, folder, model], the same array with SnpModel.class, a preferred type with no match, and two matching parents where the earlier one wins. A submodel chosen by type should also be covered, to confirm that the replacement rule still applies after the choice. An empty array with a preferred type is worth one more case: the helper returns 0 and the loop body never runs.

@@ -3,7 +3,8 @@
  * transform checks the argument's class and authorization, then collectChildren reads the class's
  * link metadata from entityCache, sorts it, and follows each to-parent link through a lazily
  * created formatter. Each non-null parent is authorized before it is kept. selectTarget then
- * returns the first non-null parent, replacing a submodel with its model in one case. The checked
+ * returns the first parent of the preferred type, if one was given and is present, or else the
+ * first non-null parent, replacing a submodel with its model in one case. The checked
  * class and the formatter are created on first use and shared by later calls.
  */
 package com.torrorix.graphical.delete;
@@ -33,11 +34,18 @@
 import java.util.List;
 
 /**
- * A transformer that resolves the first parent object reachable from an object.
+ * A transformer that resolves the first parent object reachable from an object, or the first one
+ * of a preferred type when the resolver is given such a type.
  */
 public class LinkedObjectResolver implements Transformer2 {
 
     /**
+     * Type of parent that selectTarget favours over earlier parents; null when there is no
+     * preference.
+     */
+    private final Class preferredParentType;
+
+    /**
      * Returned to other classes in the package through the static getConnection accessor.
      */
     private DwgConnectConnection connection;
@@ -68,6 +76,17 @@
      * Construct a LinkedObjectResolver with the current connection
      */
     public LinkedObjectResolver(DwgConnectConnection a_connection) {
+        this(a_connection, null);
+    }
+
+    /**
+     * Construct a LinkedObjectResolver that favours parents of the given type. The type is
+     * matched against the parents themselves, before a submodel is replaced by its model.
+     * @param a_connection the current connection.
+     * @param a_preferredParentType type of parent to favour, or null for no preference.
+     */
+    public LinkedObjectResolver(DwgConnectConnection a_connection, Class a_preferredParentType) {
+        preferredParentType = a_preferredParentType;
         connection = a_connection;
         security = new SecurityMethodAuthorizer(a_connection.getSecurityToken());
 
@@ -112,14 +131,31 @@
     }
 
     /**
-     * Only the first non-null entry decides the result, because every branch returns. For example,
-     * children [null, folder, model] returns folder, and an empty or all-null array returns null.
+     * Returns the index of the first child of the preferred type, or 0 if there is no preference
+     * or no such child.
+     */
+    private int getStartIndex(DwgObject[] children) {
+        if (preferredParentType != null) {
+            for (int k = 0; k < children.length; k++) {
+                // isInstance is false for null, so a null child never matches.
+                if (preferredParentType.isInstance(children[k])) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first non-null entry from the start index on decides the result, because every
+     * branch returns. For example, children [null, folder, model] returns folder without a
+     * preference and model if SnpModel is preferred. An empty or all-null array returns null.
      */
     protected DwgObject selectTarget(DwgObject origin, DwgObject[] children) {
         DwgObject target;
 
         try {
-            for (int k = 0; k < children.length; k++) {
+            for (int k = getStartIndex(children); k < children.length; k++) {
                 if ((target = children[k]) != null) {
                     if (target instanceof SnpSubModel) {
                         SnpSubModel subModel = (SnpSubModel)target;
@@ -163,7 +199,8 @@
                                                  .getInstanceLst());
 
             // This order fixes which parent comes first in the array, and so which one
-            // selectTarget returns.
+            // selectTarget returns, both among parents of the preferred type and when it falls
+            // back to the first non-null parent.
             Collections.sort(l_links, 
                              new PropertyComparator(decode("")));
 
